Choosing a placement from the vertical-tabs toolbar changes only the item under focus. When several vertical-tabs elements are selected, the others keep their old placement, so the user has to repeat the action on each one. Each repeat is also a separate undo step.

The placement should apply to every selected vertical-tabs element in one action, and a single undo should bring each of them back to its own previous placement. Selected items of other kinds must be left alone. A lone focused element must behave exactly as it does now.

Today the command holds a single `PlotItem` in `element` and a single `oldPlaceMode`. `merge` is handed `allItems`, `selectedItems` and `currentItem`, but it only checks that `currentItem` holds a `VerticalTabs`. It then builds a command bound to that one item. `selectedItems` is never read. The toolbar is probably driven from a selection, so a user who selects three tab strips and picks a placement sees one of them change. That gap is what needs closing.

I want the command to carry a list of target items and an equally long array of saved modes. In `merge`, the current item comes first, followed by every selected item whose working element is a `VerticalTabs`. Duplicates are skipped, because the current item is most likely also in the selection. I test `getElement()` rather than `getOriginalElement()` to match what `isApplicable` tests. That way a target is never cast to `VerticalTabs` when it isn't one. Non-tab items in the selection are simply not collected, so `execute` never casts them.

One alternative the code suggests is to build one `VerticalTabPlaceCommand` per selected item. That would need a compound command that I can't confirm exists, and it would still push several entries to the undo manager. Keeping the list inside this command means `execute` fires exactly one `CommandHolder`, and `undo` fires one as well. One user action then maps to one undo step.

The existing `(PlotItem, int)` constructor stays. Other code may construct the command directly, so it now wraps its element in a singleton list and delegates to a new `(List<PlotItem>, int)` constructor. Calling either constructor with a bare `null` becomes ambiguous. For that reason the empty constructor has to cast its `null` to `PlotItem`, and the `(PlotItem, int)` constructor passes a null list through when given a null element. An empty-constructed instance then ends up with a null list. Its `execute` fails the same way it did before, by dereferencing null. It is still only used for `isApplicable`, `getValue` and `merge`.

The "not yet executed" marker changes from `oldPlaceMode == -1` to `oldPlaceModes == null`. This is slightly stronger than before. A tab element whose real mode happened to be -1 would previously have been refused an undo. Now `undo` only refuses when `execute` never ran, and in that case it logs the same message. `execute` reads each item's mode immediately before writing it. A repeated execute after an undo therefore captures fresh values again. `getValue` still reports only the current item's original mode. That is right, since the toolbar shows a single value. The field comment and the header comment describing `merge` as binding to the current item both become false, so I rewrite them.

Take an example with two selected vertical-tabs items. A is current with mode 0, B has mode 1, and `paramObject` is 2. Under the present lines, `merge` yields a command on A alone. After `execute`, A is 2 and B is still 1, and `undo` sets A back to 0. Under the new lines the command targets [A, B]. After `execute` both are 2 and `oldPlaceModes` is {0, 1}. `undo` sets A to 0 and B to 1, with one undo event each way.

Now suppose the selection also holds a non-tab item C and lists A again, as in [A, C, A], with the same parameters. Only A is collected after the current item, and it is already present. The target list is just [A], and the behaviour is identical to today's single-item case. If `selectedItems` is null, the null check leaves the list as [A] as well.

A test should pin down a few things. First, a multi-selection of vertical tabs all receive the new mode. Second, undo restores each item to its own distinct previous mode rather than to a shared one. Third, non-tab items in the selection are untouched and not cast. Fourth, the current item is not processed twice when it is also selected. Fifth, `undo` before `execute` leaves every mode unchanged. Last, the single-element constructor still changes and restores just that element.

@@ -1,9 +1,10 @@
 /*
  * Sets the place mode of a vertical-tabs element as an undoable toolbar command. An instance with
  * no element answers isApplicable, getValue and merge. merge wraps the Integer passed as
- * paramObject in a new instance bound to the current item. execute saves the current mode and
- * applies the new one, and undo writes the saved mode back. Both report the command to the undo
- * manager when isEnabled() holds.
+ * paramObject in a new instance bound to the current item and every other selected item that
+ * holds vertical tabs. execute saves each item's current mode and applies the new one, and undo
+ * writes each saved mode back. Both report the command to the undo manager once when isEnabled()
+ * holds.
  */
 package com.bridanor.foreui.command.verticaltabs;
 
@@ -14,6 +15,8 @@
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 import com.bridanor.foreui.widget.plot_area.controls.ToolbarCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,19 +26,19 @@
  */
 public class VerticalTabPlaceCommand extends AbstractCommand implements ToolbarCommand {
 
-	private PlotItem element;
+	private List<PlotItem> elements;
 	/**
-	 * oldPlaceMode stays -1 until execute captures the real mode, and undo checks it before
-	 * restoring.
+	 * oldPlaceModes stays null until execute captures the real modes, one per element, and undo
+	 * checks it before restoring.
 	 */
-	private int oldPlaceMode = -1;
+	private int[] oldPlaceModes = null;
 	private int placeMode = -1;
 	
 	/**
 	 * Empty constructor
 	 */
 	public VerticalTabPlaceCommand() {
-		this(null, -1);
+		this((PlotItem)null, -1);
 	}
 	
 	/**
@@ -44,7 +47,16 @@
 	 * @param placeMode		new place mode value
 	 */
 	public VerticalTabPlaceCommand(PlotItem element, int placeMode) {
-		this.element = element;
+		this(element == null ? null : Collections.singletonList(element), placeMode);
+	}
+	
+	/**
+	 * Constructor
+	 * @param elements	tab elements changed together
+	 * @param placeMode		new place mode value
+	 */
+	public VerticalTabPlaceCommand(List<PlotItem> elements, int placeMode) {
+		this.elements = elements;
 		this.placeMode = placeMode;
 	}
 
@@ -55,13 +67,17 @@
 
 	@Override
 	public void execute() {
-		VerticalTabs tabs = (VerticalTabs)element.getElement();
-		oldPlaceMode = tabs.getPlaceMode();
-		
-		// The old mode is read just before this write, so undo returns the mode in effect at
-		// execute time.
-		tabs.setPlaceMode(placeMode);
-		element.setElement(tabs);
+		oldPlaceModes = new int[elements.size()];
+		for (int i = 0; i < elements.size(); i++) {
+			PlotItem item = elements.get(i);
+			VerticalTabs tabs = (VerticalTabs)item.getElement();
+			oldPlaceModes[i] = tabs.getPlaceMode();
+			
+			// Each old mode is read just before its write, so undo returns the mode in effect at
+			// execute time for every item.
+			tabs.setPlaceMode(placeMode);
+			item.setElement(tabs);
+		}
 		
 		if (isEnabled()) {
 			getUndoManager().fireEvent(new CommandHolder(this));
@@ -70,10 +86,13 @@
 	
 	@Override
 	public void undo() {
-		if (oldPlaceMode != -1) {
-			VerticalTabs tabs = (VerticalTabs)element.getElement();
-			tabs.setPlaceMode(oldPlaceMode);
-			element.setElement(tabs);
+		if (oldPlaceModes != null) {
+			for (int i = 0; i < elements.size(); i++) {
+				PlotItem item = elements.get(i);
+				VerticalTabs tabs = (VerticalTabs)item.getElement();
+				tabs.setPlaceMode(oldPlaceModes[i]);
+				item.setElement(tabs);
+			}
 			
 			if (isEnabled()) {
 				getUndoManager().fireEvent(new CommandHolder(this));
@@ -89,9 +108,21 @@
 			Object paramObject) {
 		Command result = null;
 		if (isApplicable(allItems, selectedItems, currentItem)) {
+			// The current item comes first, then every other selected item holding vertical tabs,
+			// so one command changes and restores them all together.
+			List<PlotItem> targets = new ArrayList<PlotItem>();
+			targets.add(currentItem);
+			if (selectedItems != null) {
+				for (PlotItem item : selectedItems) {
+					if (item != null && item.getElement() instanceof VerticalTabs
+							&& !targets.contains(item)) {
+						targets.add(item);
+					}
+				}
+			}
 			// paramObject must be a non-null Integer, because it is cast and unboxed to the int
 			// mode. No comparison with the current mode is made.
-			result = new VerticalTabPlaceCommand(currentItem, (Integer)paramObject);
+			result = new VerticalTabPlaceCommand(targets, (Integer)paramObject);
 		}
 		return result;
 	}
